The test server's answers can be wrong. A GET counts every logged request whose path merely begins with its own, so GET /p after GET /pp answers as if /p had been fetched twice. A write echoes whatever entry was logged last, which may belong to another handler thread. The log is also streamed without holding its lock. Each answer should reflect only its own request, and a test should pin the per-path count.

The handler in serve() logs each request into seen as "METHOD path body". It then builds its answer from that log in a separate step. For a GET it counts the entries that start with request, which is just "GET " plus the path with no separator after it. For any other method it answers "got " plus seen.get(seen.size() - 1). So the count for /p also takes in /pp, /pa or any longer path with the same start. The current tests use one-letter paths that never share a prefix, so nothing fails today. The next test that adds a path like /ab next to /a would get numbers the header comment does not promise.

The second weakness is concurrency. seen is a Collections.synchronizedList, but only its single calls are synchronized. Streaming over it needs the caller to hold the list's lock, and the handler does not. Between the add and the count, or between the add and seen.get(size - 1), another handler thread can log its own request. Background refreshes, the periodic refresh and the replay of a queued PUT all reach the server from threads other than the test thread, so this can happen. A write could then echo a GET's entry, and two racing GETs of one path could both see the same count.

The narrowest fix that keeps the answers the same in the normal case is this. I build the entry once, then add it and compute the body inside synchronized (seen). The GET filter matches request plus a space, and a write echoes its own entry rather than the list's tail. I considered dropping the count-based bodies for a per-path counter map. But the tests already reason from seen, as the comments in unreachableServiceRules show, where the GET after serve() answers v2 because seen was not cleared. Keeping seen as the single source keeps those explanations true. The status choice and response writing stay outside the lock, since they do not touch the log.

Here is an example of the difference. Send GET /p, then GET /pp, then GET /p, all with from-service so each reaches the service. Today these answer v1, v1, v3, because the third request counts "GET /p ", "GET /pp " and itself. With the exact match they answer v1, v1, v2. A fourth request, GET /pp, answers v2 under both. For a write with no other traffic, the PUT of "PUT" to /w still answers "got PUT /w PUT". Under the lock its own entry is the last one logged anyway, so the class comment's wording stays true.

I add a case with the /p and /pp sequence, plus a final /pp. It fails under the prefix match and pins down that each path is counted on its own. The existing assertions are untouched. The comment above the body computation is extended to say why the lock is held and what the filter matches.

@@ -53,11 +53,17 @@
     server.createContext("/", ex -> {
       String method = ex.getRequestMethod();
       String request = method + " " + ex.getRequestURI().getPath();
-      seen.add(request + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      String entry = request + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      byte[] out;
       // The body is built from the log before the status is chosen, e.g. the second GET of /a
-      // counts both logged GET /a entries and answers v2.
-      byte[] out = (method.equals("GET") ? "v" + seen.stream().filter(s -> s.startsWith(request)).count() :
-                    "got " + seen.get(seen.size() - 1)).getBytes(StandardCharsets.UTF_8);
+      // counts both logged GET /a entries and answers v2. Logging and building happen under seen's
+      // lock, so a request on another handler thread cannot land in between; a GET counts only
+      // entries of exactly its own path, and any other method echoes its own entry.
+      synchronized (seen) {
+        seen.add(entry);
+        out = (method.equals("GET") ? "v" + seen.stream().filter(s -> s.startsWith(request + " ")).count() :
+               "got " + entry).getBytes(StandardCharsets.UTF_8);
+      }
       ex.getResponseHeaders().add("Content-Type", "text/plain");
       ex.getResponseHeaders().add("Last-Modified", "Tue, 01 Jan 2030 00:00:00 GMT");
       // DELETE answers 204, any path ending in /x answers 404 with the usual body, and everything
@@ -264,4 +270,13 @@
     // was not cleared by serve(), so that GET counts as the second and answers v2.
     assertEquals(List.of("GET /o ", "GET /o ", "PUT /o q"), seen);
   }
+
+  @Test(timeout = 20000)
+  public void getCountsOnlyTheRequestsOfItsOwnPath() throws Exception {
+    assertEquals("v1", get("/p", FETCH, "from-service"));
+    assertEquals("v1", get("/pp", FETCH, "from-service"));
+    // GET /pp shares the start of GET /p but is another path, so /p is on its second GET.
+    assertEquals("v2", get("/p", FETCH, "from-service"));
+    assertEquals("v2", get("/pp", FETCH, "from-service"));
+  }
 }
